The skill and captain-election calls (using a skill, skipping it, wolf self-burst, and joining, giving up or withdrawing from the police race) go silent when the server answers without a response body. Neither onSuccess nor onFailure fires, so whatever waits on the player's decision never hears back. These calls should always answer their listener: success as today, a missing body as a failure the caller can handle like a connection error, and server errors unchanged. Each of the six calls also repeats the same handler code, and they should share one set of handlers.

Each of the six calls builds an HttpRequestBuilder chain and then attaches two anonymous listeners. The success listener calls onSuccess only when both the listener and the JSONObject are non-null. The failure listener forwards errCode and errMsg unchanged when the listener is non-null. The applyMatchInfo comment already admits the consequence: a null response body reaches neither callback, and the same holds for every success handler in the class. The class header repeats this by saying success is reported only when both objects are non-null.

For the skill and police calls, that silence matters most. applyUseSkill, applySkipSkill and applyWolfSelfBurst all go to /api/game/skill. applyConfirmCapCompetition, applyGiveUpCapCompetition and applyQuitCapCompetition all go to /api/game/police. Each one sends a single decision tied to a game phase. If the reply has no body, the caller's IGameApplyListener is never called. A caller that disabled a button or held a countdown until the answer arrives probably stays stuck in that state, because nothing tells it the request ended.

The cause is the shape of the handler itself. It joins "listener present" and "body present" in one condition and has no else branch. The listener-null case should stay silent, since there is nobody to tell. The body-null case has a listener that deserves an answer, and today it gets none.

The file already shows how a locally detected failure is reported. applyReJoinMatch turns a JSONException into onFailure(-1, ...), using a fixed prefix plus context.getString(R.string.error_connect_failed). I want the empty-body case to look the same to callers. It will arrive as onFailure with code -1, and the message will be a short prefix for an empty reply followed by the same localized connect-failed string. A caller that already shows errMsg for failures will then show something sensible without changes. Code -1 is probably not one the server uses, because the rejoin path relies on it as a local marker too.

I also want the six copies of the handler gone. I will add two private factory methods. One returns an IHttpRequestSuccessListener that checks for a null listener first, then calls onSuccess for a non-null body and onFailure(-1, ...) otherwise. The other returns an IHttpRequestFailedListener that forwards errors exactly as today. Each of the six chains then passes both handlers in with one line each, in the same positions the anonymous classes occupy now. The success factory takes the Context because the message needs a string resource. The failure factory does not need one.

There is another shape this could take: a helper that takes path, method and params and runs the whole chain. I am not choosing it. Keeping the chain inline leaves each call's interfaceName, httpMethodEnum, param and isShowToast side by side, which matches every other method in the class. It also lets me rely only on what the file already relies on from HttpRequestBuilder, namely that the listener setters accept these interface types. I am not counting on any particular return type from those setters.

I am keeping the change to the skill and police calls. Those six are the in-phase decisions where an unanswered request most plausibly leaves the player's choice hanging. The other calls differ in ways that deserve separate thought. applyMatchInfo and applySearchMatch use IBaseObjectListener and filter GAME_EXIST_AND_CONTINUE. applyReJoinMatch has its own listener type. The speak, chat and join or leave calls may want different treatment of an empty reply. Those keep today's behaviour, and the comments have to say so accurately.

That means two comments need mending. The applyMatchInfo comment claims every success handler in the class drops a null body, so it must exclude the skill and captain-election calls and say they report it as a failure. The class header's statement about when success is reported stays true. I will extend it to say that these calls share one pair of handlers, and that this pair turns a missing response object into a failure with code -1. The applyWolfSelfBurst and police comments describe endpoints, methods and parameters, none of which change, so they stay as they are.

Here is a concrete case. Suppose applyUseSkill is called with skillId "3" and selectPlayerId 5, and the server replies successfully with a null JSONObject. Today the listener receives nothing at all. With the new lines it receives onFailure(-1, "返回数据为空  " followed by the localized connect-failed text), and onSuccess is not called. If the same request gets a non-null body, the listener receives onSuccess() exactly once, as before.

Here is a second case. Suppose applyQuitCapCompetition fails on the server with code 500 and message "busy". Today the listener gets onFailure(500, "busy"). It gets exactly the same afterwards, because the shared failure handler has the same null check and forwarding as the inline one it replaces. With a null listener, neither success nor failure does anything, either now or afterwards.

The request side does not change at all. Every parameter map, path, HTTP method, loading setting and isShowToast(false) stays the same, so nothing the server depends on moves. The self-burst call still sends playerId and selectPlayerId both set to the controlled seat. The police calls still differ only by method.

One edge deserves a mention. The -1 code now means two different local failures across the class: a rejoin response without roomId, and an empty reply to a skill or police call. These reach different listener types and different call sites, so a caller cannot confuse them. The message prefix still tells them apart in logs. Context comes from the same argument already handed to HttpRequestBuilder, so getString has a live context whenever the request itself could be built.

A test should drive the shared success handler with a null body and check three things: onFailure is called once with code -1, the message ends with the connect-failed string, and onSuccess is never called. With a non-null body it should check that onSuccess is called once and onFailure never. It should check that a server error passes through with its code and message untouched. It should also check that a null listener makes both handlers do nothing without throwing. Running one of the six calls end to end against a stubbed builder would confirm the handlers are actually attached.

@@ -5,7 +5,9 @@
  * The acting player id and room id are not passed in by callers but read at call time from the
  * MatchData singleton and UserBaseInfo, so those must already describe the current match. Success
  * is reported only when both the listener and the response object are non-null, and errors are
- * forwarded with the server's code and message unchanged. The class keeps no state of its own.
+ * forwarded with the server's code and message unchanged. The skill and captain-election calls
+ * share one pair of handlers that also turn a missing response object into a failure with code -1
+ * instead of dropping it. The class keeps no state of its own.
  */
 package com.lornenix.games.werewolf.model.game.play;
 
@@ -49,6 +51,42 @@
         void onFailure(int errCode, String errMsg);
     }
 
+    /**
+     * Success handler shared by the skill and captain-election calls. Unlike the other handlers in
+     * this class, a missing response body is not dropped: it reaches the listener as onFailure
+     * with code -1, so a decision waiting on the reply always gets an answer.
+     */
+    private HttpRequestBuilder.IHttpRequestSuccessListener decisionSuccessListener(final Context context, final IGameApplyListener listener) {
+        return new HttpRequestBuilder.IHttpRequestSuccessListener() {
+            @Override
+            public void onResponseSuccess(JSONObject jsonObject) {
+                if (listener == null) {
+                    return;
+                }
+                if (jsonObject != null) {
+                    listener.onSuccess();
+                } else {
+                    listener.onFailure(-1, "返回数据为空  " + context.getString(R.string.error_connect_failed));
+                }
+            }
+        };
+    }
+
+    /**
+     * Failure handler shared by the skill and captain-election calls; server errors are passed on
+     * with their code and message unchanged, as everywhere else in this class.
+     */
+    private HttpRequestBuilder.IHttpRequestFailedListener decisionFailedListener(final IGameApplyListener listener) {
+        return new HttpRequestBuilder.IHttpRequestFailedListener() {
+            @Override
+            public void onError(int errCode, String errMsg) {
+                if (listener != null) {
+                    listener.onFailure(errCode, errMsg);
+                }
+            }
+        };
+    }
+
     // 接口开始匹配
     public void applyMatchInfo(Context context, final IBaseObjectListener<GameStartInfo> mListener) {
         // GETs /api/game/start with no parameters and wraps the whole response in a GameStartInfo.
@@ -65,7 +103,8 @@
                     public void onResponseSuccess(JSONObject jsonObject) {
                         // A null response body reaches neither callback, so a caller waiting on
                         // this listener gets no answer in that case; the same holds for every
-                        // success handler in this class.
+                        // success handler in this class except those of the skill and
+                        // captain-election calls, which report it as a failure.
                         if (mListener != null && jsonObject != null) {
                             mListener.onSuccess(new GameStartInfo(jsonObject));
                         }
@@ -263,22 +302,8 @@
                 .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE)
                 .param(params)
                 .isShowToast(false)
-                .httpRequestSucessListener(new HttpRequestBuilder.IHttpRequestSuccessListener() {
-                    @Override
-                    public void onResponseSuccess(JSONObject jsonObject) {
-                        if (listener != null && jsonObject != null) {
-                            listener.onSuccess();
-                        }
-                    }
-                })
-                .httpRequestFailedListener(new HttpRequestBuilder.IHttpRequestFailedListener() {
-                    @Override
-                    public void onError(int errCode, String errMsg) {
-                        if (listener != null) {
-                            listener.onFailure(errCode, errMsg);
-                        }
-                    }
-                })
+                .httpRequestSucessListener(decisionSuccessListener(context, listener))
+                .httpRequestFailedListener(decisionFailedListener(listener))
                 .build()
                 .execute();
     }
@@ -295,22 +320,8 @@
                 .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE)
                 .param(params)
                 .isShowToast(false)
-                .httpRequestSucessListener(new HttpRequestBuilder.IHttpRequestSuccessListener() {
-                    @Override
-                    public void onResponseSuccess(JSONObject jsonObject) {
-                        if (listener != null && jsonObject != null) {
-                            listener.onSuccess();
-                        }
-                    }
-                })
-                .httpRequestFailedListener(new HttpRequestBuilder.IHttpRequestFailedListener() {
-                    @Override
-                    public void onError(int errCode, String errMsg) {
-                        if (listener != null) {
-                            listener.onFailure(errCode, errMsg);
-                        }
-                    }
-                })
+                .httpRequestSucessListener(decisionSuccessListener(context, listener))
+                .httpRequestFailedListener(decisionFailedListener(listener))
                 .build()
                 .execute();
     }
@@ -358,22 +369,8 @@
                 .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE)
                 .param(params)
                 .isShowToast(false)
-                .httpRequestSucessListener(new HttpRequestBuilder.IHttpRequestSuccessListener() {
-                    @Override
-                    public void onResponseSuccess(JSONObject jsonObject) {
-                        if (listener != null && jsonObject != null) {
-                            listener.onSuccess();
-                        }
-                    }
-                })
-                .httpRequestFailedListener(new HttpRequestBuilder.IHttpRequestFailedListener() {
-                    @Override
-                    public void onError(int errCode, String errMsg) {
-                        if (listener != null) {
-                            listener.onFailure(errCode, errMsg);
-                        }
-                    }
-                })
+                .httpRequestSucessListener(decisionSuccessListener(context, listener))
+                .httpRequestFailedListener(decisionFailedListener(listener))
                 .build()
                 .execute();
     }
@@ -389,22 +386,8 @@
                 .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE)
                 .param(params)
                 .isShowToast(false)
-                .httpRequestSucessListener(new HttpRequestBuilder.IHttpRequestSuccessListener() {
-                    @Override
-                    public void onResponseSuccess(JSONObject jsonObject) {
-                        if (listener != null && jsonObject != null) {
-                            listener.onSuccess();
-                        }
-                    }
-                })
-                .httpRequestFailedListener(new HttpRequestBuilder.IHttpRequestFailedListener() {
-                    @Override
-                    public void onError(int errCode, String errMsg) {
-                        if (listener != null) {
-                            listener.onFailure(errCode, errMsg);
-                        }
-                    }
-                })
+                .httpRequestSucessListener(decisionSuccessListener(context, listener))
+                .httpRequestFailedListener(decisionFailedListener(listener))
                 .build()
                 .execute();
     }
@@ -419,22 +402,8 @@
                 .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE)
                 .param(params)
                 .isShowToast(false)
-                .httpRequestSucessListener(new HttpRequestBuilder.IHttpRequestSuccessListener() {
-                    @Override
-                    public void onResponseSuccess(JSONObject jsonObject) {
-                        if (listener != null && jsonObject != null) {
-                            listener.onSuccess();
-                        }
-                    }
-                })
-                .httpRequestFailedListener(new HttpRequestBuilder.IHttpRequestFailedListener() {
-                    @Override
-                    public void onError(int errCode, String errMsg) {
-                        if (listener != null) {
-                            listener.onFailure(errCode, errMsg);
-                        }
-                    }
-                })
+                .httpRequestSucessListener(decisionSuccessListener(context, listener))
+                .httpRequestFailedListener(decisionFailedListener(listener))
                 .build()
                 .execute();
     }
@@ -454,22 +423,8 @@
                 .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE)
                 .param(params)
                 .isShowToast(false)
-                .httpRequestSucessListener(new HttpRequestBuilder.IHttpRequestSuccessListener() {
-                    @Override
-                    public void onResponseSuccess(JSONObject jsonObject) {
-                        if (listener != null && jsonObject != null) {
-                            listener.onSuccess();
-                        }
-                    }
-                })
-                .httpRequestFailedListener(new HttpRequestBuilder.IHttpRequestFailedListener() {
-                    @Override
-                    public void onError(int errCode, String errMsg) {
-                        if (listener != null) {
-                            listener.onFailure(errCode, errMsg);
-                        }
-                    }
-                })
+                .httpRequestSucessListener(decisionSuccessListener(context, listener))
+                .httpRequestFailedListener(decisionFailedListener(listener))
                 .build()
                 .execute();
     }
